The shelf-deliverables command spells out the same steps several times over. Each content category on a default shelf has its own query-and-copy loop, and the TXT filter then walks the result a second time. The check for default shelf types also repeats the same comparison five times. Adding or changing a category rule today means copying one of these loops and hoping it stays in step with the others. The logic should be reorganised so that the query and the filtering each happen in one place. Every shelf, category and ordering must still return exactly the same deliverables in the same order.

The command answers one question: which deliverables belong on a given shelf for a given content category. On a default shelf, `executeCommand` branches four ways on `contentCategory`. ALL queries everything and copies it. BOOKS also queries everything and keeps the entries that `isDeliverableRelatedToBooks` accepts. DOCUMENTS queries by its own category and keeps the entries that `isDeliverableRelatedToDocuments` accepts. Any other category queries by that category and takes the list as it comes. A non-default shelf is loaded as a collection by its numeric id. Whatever branch ran, a second loop then copies every non-TXT entry into `contentList`.

The duplication is in the shape of that code rather than in its rules. Three branches each build their own loop into `tempContentList`. The ALL branch copies element by element for no gain. Each result is then copied again by the TXT loop. The query call itself appears four times with only the category argument differing. The differences between the branches come down to two facts: which category is sent to `DataFacade.getDeliverablesBy`, and which per-item predicate applies afterwards. Only BOOKS changes the queried category, to ALL. Only BOOKS and DOCUMENTS narrow the result. Once both facts are stated as such, the four branches collapse into one query followed by one filtering pass.

I plan three pieces. First, one query on a default shelf, sending ALL when BOOKS is asked for and the requested category otherwise. Second, a small private predicate that maps the category to the existing book or document check and accepts everything for any other category. Third, the existing TXT loop, which also applies that predicate when the shelf is a default one. The category filter must not touch collection shelves, because today a collection is filtered only for TXT. So I compute `isDefaultBookShelf()` once into a local and guard the predicate with it. Leaving `tempContentList` as an empty list when the shelf is null keeps the null-shelf path returning an empty list, as the javadoc on `isDefaultBookShelf` says.

The alternative the code suggests is to keep the branches and pull the loop body into a helper that takes a predicate. That still leaves four copies of the query call and still makes two passes over the data, so it removes less. A switch on `contentCategory` is another option. It would read well, but with only two special cases it adds a default arm and break statements for little benefit. I would sooner keep the plain `==` comparisons the file already uses.

`isDefaultBookShelf` has the same problem on a smaller scale: five `equals` calls joined by `||`. I plan to hold the five shelf types in a constant list and ask whether it contains `shelf.getType()`. `Arrays.asList(...).contains(x)` returns false for a null `x`, since the list holds no nulls. For a non-null type it calls `x.equals(constant)` rather than `constant.equals(x)`, which is the same for these type constants. That needs an import of `java.util.Arrays`. The shelf types stay the same five, in the same order.

Evaluation order inside the filter changes slightly. Before, the category predicate ran first and the TXT check ran later. Now the TXT check comes first in one condition. Both checks are pure reads of `getType()` and `getPublishingType()`, so the resulting list is the same. Iteration order is untouched, so whatever sort `orderBy` produced in the query survives as before. If the data layer ever returned null, the old code would fail while iterating in either one of the looping category branches or the TXT loop. The new code fails in the single loop, so that case is no worse.

Take a default shelf with category BOOKS, where the full library holds a BOOK PDF, an EDATA EPUB, an EDATA PDF and a BOOK TXT. Today the BOOKS branch queries ALL and keeps the BOOK PDF, the EDATA EPUB and the BOOK TXT. The TXT loop then drops the TXT, which gives the BOOK PDF and the EDATA EPUB. Under the new lines the query category becomes ALL, and the single loop rejects the BOOK TXT for its type and the EDATA PDF through the book predicate. The result is again the BOOK PDF and the EDATA EPUB.

For a collection shelf with id "42" and category DOCUMENTS, the present code calls `getDeliverablesForCollection(42L, true, orderBy, ...)` and removes only TXT entries. With the new lines `defaultShelf` is false, so the category predicate is skipped and only the TXT check applies. A BOOK EPUB in that collection therefore still shows up, as it does now. A non-numeric id still fails in `Long.parseLong`, and the comment saying so moves along with the call.

The comments that describe branch behaviour have to follow the code. The notes on BOOKS loading the whole library and on DOCUMENTS narrowing to non-EPUB EDATA now sit at the single query. The new predicate gets a short javadoc that says every other category is left unfiltered. The TXT comment widens to mention the category narrowing it now performs.

A test should pin down each category on a default shelf against a mixed library with TXT, BOOK, EXTRACT, EDATA EPUB and EDATA PDF entries. It should also assert that BOOKS triggers an ALL query while DOCUMENTS and other categories query by their own value. It should check that a collection shelf ignores the category, and that a null shelf yields an empty list without any query. Ordering should be compared element by element against the query result.

@@ -20,9 +20,17 @@
 import de.meldalio.mesh.types.DocumentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CleaningCommandGetShelfDeliverables implements CleaningCommand<List<BeanDeliverable>> {
+
+    private static final List<Shelf.ShelfType> DEFAULT_SHELF_TYPES = Arrays.asList(
+            Shelf.ShelfType.DEFAULT_BOOK,
+            Shelf.ShelfType.DEFAULT_MAGAZINES,
+            Shelf.ShelfType.DEFAULT_DOCUMENTS,
+            Shelf.ShelfType.DEFAULT_NEWSPAPERS,
+            Shelf.ShelfType.ALL_READ_MEDIA);
 
     private final Shelf shelf;
 
@@ -46,12 +54,7 @@
      * returns an empty list.
      */
     private boolean isDefaultBookShelf() {
-        return (shelf != null
-                && (Shelf.ShelfType.DEFAULT_BOOK.equals(shelf.getType())
-                || Shelf.ShelfType.DEFAULT_MAGAZINES.equals(shelf.getType())
-                || Shelf.ShelfType.DEFAULT_DOCUMENTS.equals(shelf.getType())
-                || Shelf.ShelfType.DEFAULT_NEWSPAPERS.equals(shelf.getType())
-                || Shelf.ShelfType.ALL_READ_MEDIA.equals(shelf.getType())));
+        return shelf != null && DEFAULT_SHELF_TYPES.contains(shelf.getType());
     }
 
     @Override
@@ -62,47 +65,24 @@
         List<BeanDeliverable> tempContentList = new ArrayList<>();
 
         boolean withResellerInformation = TokenManager.getInstance().getAccessToken() != null;
-        if (isDefaultBookShelf()) {
-            if (contentCategory == ContentCategory.ALL) {
-                List<BeanDeliverable> allContent = DataFacade.getDeliverablesBy(ContentCategory.ALL, orderBy, withResellerInformation);
-                for (BeanDeliverable deliverable : allContent) {
-                    tempContentList.add(deliverable);
-                }
-            } else if (contentCategory == ContentCategory.BOOKS) {
-                // BOOKS loads the whole library and narrows it here, so EDATA EPUB files count as
-                // books.
-                List<BeanDeliverable> allContent = DataFacade.getDeliverablesBy(ContentCategory.ALL, orderBy, withResellerInformation);
-                for (BeanDeliverable deliverable : allContent) {
-                    if (isDeliverableRelatedToBooks(deliverable)) {
-                        tempContentList.add(deliverable);
-                    }
-                }
-            } else if (contentCategory == ContentCategory.DOCUMENTS) {
-                // DOCUMENTS is queried by its own category and then narrowed to non-EPUB EDATA
-                // entries, so an EDATA PDF stays and an EDATA EPUB is dropped.
-                List<BeanDeliverable> allContent = DataFacade.getDeliverablesBy(contentCategory, orderBy, withResellerInformation);
-                for (BeanDeliverable deliverable : allContent) {
-                    if (isDeliverableRelatedToDocuments(deliverable)) {
-                        tempContentList.add(deliverable);
-                    }
-                }
-            } else {
-                // For other categories the query result is used unfiltered, apart from the TXT
-                // step below.
-                tempContentList = DataFacade.getDeliverablesBy(contentCategory, orderBy, withResellerInformation);
-            }
-        } else {
+        boolean defaultShelf = isDefaultBookShelf();
+        if (defaultShelf) {
+            // BOOKS loads the whole library and narrows it below, so EDATA EPUB files count as
+            // books. DOCUMENTS is queried by its own category and then narrowed to non-EPUB EDATA
+            // entries, so an EDATA PDF stays and an EDATA EPUB is dropped.
+            ContentCategory queryCategory = contentCategory == ContentCategory.BOOKS ? ContentCategory.ALL : contentCategory;
+            tempContentList = DataFacade.getDeliverablesBy(queryCategory, orderBy, withResellerInformation);
+        } else if (shelf != null) {
             // select data from database for collection
-            if (shelf != null) {
-                // Long.parseLong throws NumberFormatException if the shelf id is not numeric.
-                tempContentList = DataFacade.getDeliverablesForCollection(Long.parseLong(shelf.getId()), true, orderBy, withResellerInformation);
-            }
+            // Long.parseLong throws NumberFormatException if the shelf id is not numeric.
+            tempContentList = DataFacade.getDeliverablesForCollection(Long.parseLong(shelf.getId()), true, orderBy, withResellerInformation);
         }
 
-        //Filter TXT files from results
+        //Filter TXT files, and on default shelves entries outside the category, from results
         for (BeanDeliverable beanDeliverable : tempContentList) {
             // Runs after every branch, so TXT entries never reach the caller.
-            if (beanDeliverable.getType() != DocumentType.txt) {
+            if (beanDeliverable.getType() != DocumentType.txt
+                    && (!defaultShelf || isDeliverableInContentCategory(beanDeliverable))) {
                 contentList.add(beanDeliverable);
             }
         }
@@ -125,4 +105,17 @@
         return (deliverable.getPublishingType() == PublishingType.EDATA
                 && deliverable.getType() != DocumentType.epub);
     }
+
+    /**
+     * BOOKS and DOCUMENTS narrow the query result; every other category keeps it unfiltered.
+     */
+    private boolean isDeliverableInContentCategory(final BeanDeliverable deliverable) {
+        if (contentCategory == ContentCategory.BOOKS) {
+            return isDeliverableRelatedToBooks(deliverable);
+        }
+        if (contentCategory == ContentCategory.DOCUMENTS) {
+            return isDeliverableRelatedToDocuments(deliverable);
+        }
+        return true;
+    }
 }
